In the rewarded ad's info gathering, the choice of adapter class name is buried in nested conditions in the middle of loadAdInfo, and the same encoder lookup is written out twice. That makes it hard to see which source wins when bidding is active, when the extras lack the name, or when there are no extras. Make the choice readable on its own, with the same name chosen in every case.

loadAdInfo mostly fills in the extra data object and hands it to loadWithRetries, but between those two steps it stops to work out a string. It declares adapterClassName without a value at the top, sets it in one of several branches further down, and then may set it again after a null check. The call to AdDataEncoder.INSTANCE.getAdapterClassName(ad) appears twice, once for the bidding case where the key is missing and once for the case without bidding. To learn that both mean the same fallback, a reader has to follow the variable through three levels of conditions.

There are really only three outcomes. With bidding and no extras, the literal in the inner else is used. With bidding and an "adapter_class" value in the extras, that value is used. Everything else goes to the encoder. I want the code to say that directly, so I move the decision into a private method, resolveAdapterClassName, which returns as soon as a source has answered and ends in a single encoder call. loadAdInfo then needs no local for the name at all.

A smaller step would be to start from the encoder's value and overwrite it when bidding supplies one. I decide against it because the encoder would then be asked even when its answer is thrown away, which does not happen today. Folding the missing-extras case into the fallback would be shorter still, but it changes what loadWithRetries receives: the literal there is not null, so the present null check lets it through and the encoder is never consulted. Whether that is the best answer for missing extras is a separate question, and I keep it as it is, with the comment that explains it moving along with the logic.

Two inputs show that the result holds. With getInAppBidding() non-null and extras that have no "adapter_class", the present code gets null from getString and then asks the encoder; the new method gets the same null, skips its early return and reaches the encoder call at the end. With getInAppBidding() null and extras that do carry "com.example.Adapter", the present code ignores the extras and uses the encoder, and the new method skips the whole bidding block and does the same. The order of work also holds: the name is resolved as an argument of loadWithRetries, so after the setters have run and before the load starts.

A test should pin the name passed to loadWithRetries in four situations: no bidding, bidding with the key present, bidding with the key absent, and bidding with getExtras() returning null. The last is the one most easily broken by a later tidy-up, so it should also check that the encoder's getAdapterClassName is not called there. The method is private to the listener and nothing about loadAdInfo's signature changes, so no caller has to be adjusted.

@@ -404,30 +404,14 @@
 
         private void loadAdInfo(MaxAd ad) {
             if (owner.getAdObject() != null) {
-                String adapterClassName;
                 MediatorExtraData AdMobExtraData = owner.buildRewardedInfo(owner.getAdObject(), null, null);
                 AdMobExtraData.setCreativeId(ad.getCreativeId());
                 AdMobExtraData.setPlacementId(ad.getNetworkPlacement());
                 AdMobExtraData.setAdData(AdDataEncoder.INSTANCE.getAdNetworkInfo(ad));
                 AdMobExtraData.setRevenueData(AdDataEncoder.INSTANCE.getRevenueInfo(ad));
-                // With bidding, "adapter_class" is read from the extras. A missing key gives null
-                // and falls back to the encoder, but missing extras give an empty string, which is
-                // kept.
-                if (owner.getInAppBidding() != null) {
-                    if(AdMobExtraData.getExtras() != null) {
-                        adapterClassName = AdMobExtraData.getExtras().getString("adapter_class");
-                    } else {
-                        adapterClassName = "";
-                    }
-                    if (adapterClassName == null) {
-                        adapterClassName = AdDataEncoder.INSTANCE.getAdapterClassName(ad);
-                    }
-                } else {
-                    adapterClassName = AdDataEncoder.INSTANCE.getAdapterClassName(ad);
-                }
                 // The loader is checked only after loadWithRetries; if it is missing for this
                 // unit, no error handling or load notice happens.
-                owner.loadWithRetries(ad, AdMobExtraData, adapterClassName);
+                owner.loadWithRetries(ad, AdMobExtraData, resolveAdapterClassName(ad, AdMobExtraData));
 
                 if (owner.isLoaderMissing(owner.getLoader(), owner.getAdUnitId())) return;
                 // The cached session is handled first, then the inner ad listener gets the
@@ -438,5 +422,16 @@
                 }
             }
         }
+
+        // With bidding, "adapter_class" is read from the extras. A missing key gives null and
+        // falls back to the encoder, but missing extras give an empty string, which is kept.
+        private String resolveAdapterClassName(MaxAd ad, MediatorExtraData extraData) {
+            if (owner.getInAppBidding() != null) {
+                if (extraData.getExtras() == null) return "";
+                String adapterClassName = extraData.getExtras().getString("adapter_class");
+                if (adapterClassName != null) return adapterClassName;
+            }
+            return AdDataEncoder.INSTANCE.getAdapterClassName(ad);
+        }
     }
 }
